When a to-do item is built with a due date that cannot be parsed or formatted, it silently loses more than its due date. The manual-task flag, the patient-transfer flag and the care plan ID that the caller passed in are dropped, so the item reports false, false and 0. The list then treats a manual task as an ordinary one, and opening it can carry the wrong care plan. A bad due date should cost the item only its due date. Everything else must be kept, whichever constructor is used, and the failure must still be reported as it is today.

Both full constructors of ToDoListItem copy their arguments into fields inside one try block, and in the middle of that block they turn taskDate into dueCalendar and formattedDueDate through CommonUtils. The isManualTask and CarePlanID assignments come after those two calls, and in the longer constructor so does isTransferPatient. If either call throws, control jumps to the catch, ExceptionHelper gets the exception, and the remaining assignments never run. The object is still handed back to the caller, so nothing signals that it is incomplete.

That matters because the lost values look legitimate. A false flag and a 0 are ordinary states, not obvious gaps. The section list adapter branches on isManualTask and isTransferPatient, and DataHelperToDoList converts CarePlanID to a string and passes it on as an activity argument. An item with a broken date therefore doesn't just lack a due date; it probably gets the wrong treatment in the list and leads to care plan 0. None of those three values depends on the date at all.

Take the longer constructor with taskDate "not a date", isTransferPatient true, isManualTask true and carePlanID 42, and assume the parser rejects that text with an exception. Today dueCalendar and formattedDueDate stay null, which is fair, but isTransferPatient and isManualTask are false and CarePlanID is 0. With the date work done last, the two date fields are still null while the flags are true and the ID is 42. The shorter constructor with the same date, isManualTask true and ID 42 goes from false and 0 to true and 42, and its isTransferPatient is false in both cases, because it never receives that argument.

The core of the cure is order: the plain assignments cannot fail, so they all belong before the only two statements that can. I could simply reorder both bodies, but the two are the same apart from isTransferPatient, and the ordering rule would then have to be kept right in two places. I prefer to have the shorter constructor call the longer one with false for isTransferPatient. That is exactly the value the flag has there now, and the rule then lives in one body with a comment saying why the date lines come last.

I also considered giving the date conversion a try block of its own. Once it sits at the end of the existing block, that gains nothing: the catch already covers it, and nothing follows that could be skipped. Keeping the existing try and catch also means the exception reaches ExceptionHelper once, as it does now. The delegating call sits outside any try, but it only passes parameters and a literal, so it has nothing to throw, and the body it reaches still catches Exception.

There is a halfway case: the date parses but formatting throws. Then dueCalendar is set and formattedDueDate stays null. That is true today and I leave it so, since a usable calendar is worth keeping; DialogToDoReassign, for one, reads it through getDueCalendar. I also don't invent a fallback text for the due date, because the request is about the other fields. If the parser returns null instead of throwing, the outcome depends on how the formatter handles null, which still has to be checked in CommonUtils, but the three values are safe either way.

Callers need no change. Both parameter lists stay as they are, and for a date that parses and formats, every field ends with the same value as before. The comment in the shorter constructor that describes the lost fields becomes false, so it has to go, and the remark about notes starting equal to taskName moves to the body that now does the work. The comment on the date fields is the natural place to say what a bad taskDate leaves behind.

A test should build an item through each constructor with an unparsable date, true flags and a non-zero ID, then check that the flags and ID survive and that getDueCalendar and getFormattedDueDate return null. For the shorter constructor it should also pin isTransferPatient to false. A second pair with a valid date in the server format should confirm that the date fields are filled and that position, flags and ID land in the right fields, since a long run of positional arguments is where delegation could go wrong. Whether ExceptionHelper runs in a plain unit test has to be checked first.

@@ -31,7 +31,8 @@
 
     /**
      * Derived from taskDate in the constructor, parsed with the server format and then formatted
-     * with the client format into formattedDueDate.
+     * with the client format into formattedDueDate. If parsing throws, both stay null; if only
+     * formatting throws, formattedDueDate alone does. No other field is affected by a bad date.
      */
     private Calendar dueCalendar;
     private String formattedDueDate;
@@ -62,6 +63,15 @@
 	public ToDoListItem(String taskName,String description, String posted, String updated,			
 			String taskDate, String priority, String taskTypeCode, String taskID,
 			String taskAssignID, String taskAssignToID, boolean isOverDue,boolean isFilteredForResident,String residentRefNo,String IsGroupTask,String CurrentDateTime,int position,boolean isManualTask,int carePlanID){
+		this(taskName, description, posted, updated,
+				taskDate, priority, taskTypeCode, taskID,
+				taskAssignID, taskAssignToID, isOverDue, isFilteredForResident, residentRefNo, IsGroupTask, CurrentDateTime, position,
+				false, isManualTask, carePlanID);
+	}
+
+	public ToDoListItem(String taskName,String description, String posted, String updated,
+						String taskDate, String priority, String taskTypeCode, String taskID,
+						String taskAssignID, String taskAssignToID, boolean isOverDue,boolean isFilteredForResident,String residentRefNo,String IsGroupTask,String CurrentDateTime,int position,boolean isTransferPatient,boolean isManualTask, int carePlanID){
 		try {
 			this.taskName = taskName;
 			// notes starts equal to taskName in both constructors.
@@ -81,46 +91,13 @@
 			this.isOverDue = isOverDue;
 			this.IsGroupTask = IsGroupTask;
 			this.CurrentDateTime = CurrentDateTime;
-			// If parsing or formatting throws, the exception goes to ExceptionHelper and every
-			// field assigned after that point keeps its default, such as isManualTask false and
-			// CarePlanID 0.
-			this.dueCalendar=CommonUtils.getCalendarForDateStringUsingFormat(taskDate, AppUtils.SERVERDATETIMEFORMAT);
-			this.formattedDueDate=CommonUtils.getFormattedDateStringFromCalendar(dueCalendar, AppUtils.CLIENTDATETIMEFORMAT);
-			this.isManualTask = isManualTask;
-			CarePlanID = carePlanID;
-
-
-		} catch (Exception ex) {
-			ExceptionHelper.HandleException(ex);
-		}
-	}
-
-	public ToDoListItem(String taskName,String description, String posted, String updated,
-						String taskDate, String priority, String taskTypeCode, String taskID,
-						String taskAssignID, String taskAssignToID, boolean isOverDue,boolean isFilteredForResident,String residentRefNo,String IsGroupTask,String CurrentDateTime,int position,boolean isTransferPatient,boolean isManualTask, int carePlanID){
-		try {
-			this.taskName = taskName;
-			this.notes = taskName;
-			this.description = description;
-			this.posted = posted;
-			this.updated = updated;
-			this.taskDate = taskDate;
-			this.priority = priority;
-			this.taskPosition = position;
-			this.taskTypeCode = taskTypeCode;
-			this.taskAssignID = taskAssignID;
-			this.taskAssignToID = taskAssignToID;
-			this.taskID = taskID;
-			this.isFilteredForResident = isFilteredForResident;
-			this.residentRefNo = residentRefNo;
-			this.isOverDue = isOverDue;
-			this.IsGroupTask = IsGroupTask;
-			this.CurrentDateTime = CurrentDateTime;
-			this.dueCalendar=CommonUtils.getCalendarForDateStringUsingFormat(taskDate, AppUtils.SERVERDATETIMEFORMAT);
-			this.formattedDueDate=CommonUtils.getFormattedDateStringFromCalendar(dueCalendar, AppUtils.CLIENTDATETIMEFORMAT);
 			this.isTransferPatient = isTransferPatient;
 			this.isManualTask = isManualTask;
 			CarePlanID = carePlanID;
+			// Keep the date handling last: if parsing or formatting throws, the exception goes to
+			// ExceptionHelper and anything assigned after that point would keep its default.
+			this.dueCalendar=CommonUtils.getCalendarForDateStringUsingFormat(taskDate, AppUtils.SERVERDATETIMEFORMAT);
+			this.formattedDueDate=CommonUtils.getFormattedDateStringFromCalendar(dueCalendar, AppUtils.CLIENTDATETIMEFORMAT);
 
 
 		} catch (Exception ex) {
